An order can only be mapped when it has both a fulfilment time and a cancellation time. Most orders lack at least one: an open order has neither, and a fulfilled order normally has no cancelledAt. When either value comes back null, mapping the whole order fails, although nothing is wrong with the response.

Such orders should map normally, and callers should be able to see that fulfilledAt or cancelledAt is absent. This means both properties can be null from now on, so code that reads them must allow for it. All other fields stay required.

The mapper treats fulfilledAt and cancelledAt exactly like createdAt. It reads k[6], k[7] and k[8] with readString and puts !! after each call. That is right for createdAt, because every order has been created at some moment. It is wrong for the other two, because they record events that may not have happened yet and may never happen.

The assumption appears in three places that agree with each other. The properties are declared as String, the reads end in !!, and the FIELDS entries for both names pass false as the optional flag. The comment above FIELDS even says that all ten entries pass false to match the non-null properties. So the code is consistent, but it describes an order that is both fulfilled and cancelled, which is the rarest kind.

Take an open order with createdAt "2020-03-01T10:00:00Z" and null for both fulfilledAt and cancelledAt. Today the read of k[6] yields no string, and the !! after it throws a NullPointerException. The reader may fail even earlier, since the false flag tells it that the field is never null. Either way the caller gets no UserOrderFragment at all, although the name, the boxes and the rest are perfectly good. With the new code the same order maps, with fulfilledAt null, cancelledAt null and createdAt "2020-03-01T10:00:00Z".

A fulfilled order shows that correcting one field would not be enough. With fulfilledAt "2020-03-04T09:30:00Z" and cancelledAt null, the k[6] read succeeds today and the k[7] read throws. Under the new code fulfilledAt keeps its string and cancelledAt is null. A cancelled order that was never fulfilled is the mirror image, and it fails today at k[6].

The fix therefore has to change the property types, the reads and the field descriptions together. Dropping !! alone would not compile while the properties are String. Changing the types and the reads but leaving false in FIELDS would leave the descriptor contradicting the model, and the Apollo reader probably checks that flag and rejects a null before the mapper sees it. I would rather not depend on whether it does, so both entries get true.

I considered keeping the properties as String and substituting an empty string for null. That would spare callers a type change, but it moves the problem to them. An empty string is not a time, so a caller that parses or displays it gets a failure or a blank, and the compiler gives no warning. A nullable type states the real situation and makes each reader of the property deal with it.

I also considered letting callers infer the absence from status. That does not help, because the mapper must still produce some value for each property. The status is also not a dependable guide: an unrecognised string falls back to the last OrderStatus value, so the status can be vague while the timestamps are exact. The null itself is the clearest signal.

The cost is at the callers. Anything that passes fulfilledAt or cancelledAt to a parameter of type String stops compiling until it handles null. Code that constructs a UserOrderFragment is safe, because a String is accepted where String? is expected, and the parameters keep their names and order. I know of a nested mapper that simply returns UserOrderFragmentMapper.map(reader), and it needs no change. Any screen that shows these times probably does, and that still has to be checked.

The remaining fields must stay strict. A null createdAt or a null status does point to a malformed response, so those reads keep !! and their entries keep false. Relaxing everything at once would hide real faults and force pointless null checks on callers. I am also assuming that the server schema declares the two timestamps as nullable, which their meaning strongly suggests but which should be confirmed against the schema.

The FIELDS array deserves care, because the mapper reads it by position. The entries currently run on from one line to the next, with several calls split in the middle, so it is hard to see which flag belongs to which name. Now that the flags differ between entries, I want one entry per line in the same order. The two true values then stand out, and the positions from 0 to 9 can be counted at a glance. Names, aliases and the custom type of id stay as they are.

Several comments become false and have to follow. The header says that every field read outside the box items is followed by !!, and the comment on FIELDS says that all ten entries pass false. Both need to name the two exceptions. The comment on the indices should also say that a missing !! and a true flag belong together, since the next person to add an optional field will need both. The properties themselves get a short description of what null means.

Tests should map an open order, a fulfilled order and a cancelled order, and compare both timestamps in each. One more case with both strings present should show that they are passed through untouched. A null createdAt should still make the mapping fail, which guards against loosening too much. Finally, a check that only entries 6 and 7 of FIELDS are optional would catch the descriptor and the model drifting apart, which a stubbed reader that ignores the flag would miss.

@@ -3,8 +3,11 @@
  * The mapper walks the top-level FIELDS array by position and reads scalars directly. It hands
  * nested objects to lambdas that build the ShippingMethod and ShippingAddress wrappers, each
  * holding a __typename and a parsed nested fragment. Boxes come from a list read through
- * FragmentWrapperMapper. Every field read outside the box items is followed by !!, so a null from
- * the reader ends mapping with a NullPointerException.
+ * FragmentWrapperMapper.
+ *
+ * fulfilledAt and cancelledAt record events that may never happen to an order, so both are
+ * optional: a null from the reader becomes a null property. Every other field read outside the box
+ * items is followed by !!, so a null from the reader ends mapping with a NullPointerException.
  */
 package app.fragments
 
@@ -20,8 +23,15 @@
     val shippingMethod: ShippingMethod,
     val shippingAddress: ShippingAddress,
     val boxes: List<Box>,
-    val fulfilledAt: String,
-    val cancelledAt: String,
+    /**
+     * When the order was fulfilled, as sent by the server, or null if it has not been fulfilled.
+     * A cancelled order may never get a value here.
+     */
+    val fulfilledAt: String?,
+    /**
+     * When the order was cancelled, as sent by the server, or null if it has not been cancelled.
+     */
+    val cancelledAt: String?,
     val createdAt: String,
     val status: OrderStatus
 ) {
@@ -110,11 +120,18 @@
          * reader scoped to that child object, which shadows the outer reader, so the nested FIELDS
          * indices refer to the child's own fields. The status string is matched by exact rawValue
          * equality, so a value that differs only in letter case also takes the fallback.
+         *
+         * fulfilledAt and cancelledAt are passed on as the reader gives them, null included. An
+         * open order has neither, so a null there is no sign of a malformed response. A null in
+         * any other top-level field still ends the mapping.
          */
         fun map(reader: ResponseReader): UserOrderFragment {
             // The indices must line up with FIELDS: k[0] is __typename, k[3] is shippingMethod,
             // k[5] is boxes and k[9] is status. Inserting or reordering an entry in FIELDS shifts
             // every later index, and the mapper then reads the wrong field.
+            // k[6] and k[7], fulfilledAt and cancelledAt, are the only entries marked optional in
+            // FIELDS, so only they are read without !!. Another optional field needs both: the flag
+            // in its entry and a read that lets null through.
             val k = FIELDS
             return UserOrderFragment (
                 __typename = reader.readString(k[0])!!,
@@ -137,8 +154,8 @@
                     )
                 }!!,
                 boxes = reader.readList(k[5]) { listReader -> listReader.readObject(FragmentWrapperMapper) }!! as List<Box>,
-                fulfilledAt = reader.readString(k[6])!!,
-                cancelledAt = reader.readString(k[7])!!,
+                fulfilledAt = reader.readString(k[6]),
+                cancelledAt = reader.readString(k[7]),
                 createdAt = reader.readString(k[8])!!,
                 // Unrecognised values fall back to the last status
                 status = reader.readString(k[9])!!.let { string -> OrderStatus.values().find { it.rawValue == string } ?: OrderStatus.values().last() }
@@ -150,14 +167,22 @@
         /**
          * This order is part of the mapper's contract, since the mapper reads entries by index.
          * Entry 1 is cast to CustomTypeField there, and that cast holds because it is built with
-         * forCustomType. All ten entries pass false as the optional flag, matching the non-null
-         * properties.
+         * forCustomType.
+         *
+         * The fourth argument is the optional flag. It is true for fulfilledAt and cancelledAt,
+         * which are null until the order is fulfilled or cancelled. The other eight entries pass
+         * false, matching the non-null properties.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null), ResponseField.forString("name",
-                "name", null, false, null), ResponseField.forObject("shippingMethod", "shippingMethod", null, false, null), ResponseField.forObject("shippingAddress",
-                "shippingAddress", null, false, null), ResponseField.forList("boxes",
-                "boxes", null, false, null), ResponseField.forString("fulfilledAt", "fulfilledAt", null, false, null), ResponseField.forString("cancelledAt",
-                "cancelledAt", null, false, null), ResponseField.forString("createdAt", "createdAt", null, false, null), ResponseField.forEnum("status", "status", null, false, null))
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+            ResponseField.forString("name", "name", null, false, null),
+            ResponseField.forObject("shippingMethod", "shippingMethod", null, false, null),
+            ResponseField.forObject("shippingAddress", "shippingAddress", null, false, null),
+            ResponseField.forList("boxes", "boxes", null, false, null),
+            ResponseField.forString("fulfilledAt", "fulfilledAt", null, true, null),
+            ResponseField.forString("cancelledAt", "cancelledAt", null, true, null),
+            ResponseField.forString("createdAt", "createdAt", null, false, null),
+            ResponseField.forEnum("status", "status", null, false, null))
     }
 }
